When the remaining-time estimation is requested for a start time that has already passed, the date string always ends in "(0 min remaining)". It says nothing about how long ago the start was, and it wrongly suggests the thing is about to begin. The estimation should describe past start times by the time elapsed since them, for example "(1 hrs 31 min ago)". Upcoming times should keep the "remaining" wording.

The minute figure also rounds up to 60 without carrying into the hours, giving readings like "1 hrs 60 min remaining". Such readings should show as whole hours instead.

With the estimation flag set, `getDateString` appends a bracketed duration after the formatted start time. It computes `remaining` as whole seconds between the start and `System.currentTimeMillis()`, which is negative for a past start. It derives `hours = remaining / 3600` and rounds the leftover seconds up to minutes with `Math.ceil( (remaining % 3600) / 60.0 )`. `Math.max( 0, ... )` clamps that minute count at zero. Then it prints "H hrs M min remaining" when `hours > 0` and "M min remaining" otherwise. The existing comments say outright that a past time reports "0 min remaining".

That clamp is where the information is lost. For a start 5430 seconds ago, `remaining` is -5430 and `hours` is -1. `remaining % 3600` is -1830, and the ceiling of -30.5 is -30, which clamps to 0. Since `hours` is not positive, the output is "(0 min remaining)". A start 90 seconds ago gives the same text, and so does one three days ago. Anyone reading a status line for an overdue or running job cannot tell these apart, and "remaining" reads as if the start is still ahead.

A second flaw sits in the same arithmetic. Rounding up happens only on the remainder within the hour, so a remainder of 3599 seconds becomes `ceil(59.98)`, which is 60. With `remaining` at 7199 seconds the result is "1 hrs 60 min remaining". With 3599 seconds it is "60 min remaining". The minute figure should never reach 60; the rounding has to happen before the split into hours and minutes, not after.

I want to fix both with one small formatter that turns a non-negative number of seconds into "H hrs M min", or "M min" when under an hour. It first rounds the whole duration up to minutes with integer arithmetic, `(seconds + 59) / 60` written with named constants. It then splits the total minutes into hours and minutes, so the carry happens naturally. The estimation block computes `remaining` as before. It picks the "ago" form for a negative value and the "remaining" form otherwise, and passes the absolute value to the formatter. Both directions share the same wording and rounding, which keeps the output consistent.

I considered keeping the clamp and only swapping the suffix when `hours` is negative. That would leave the broken remainder arithmetic in place and require a second copy of the hours/minutes formatting for the past case. I also considered sign-aware rounding of the existing remainder. That leads to floor versus ceiling questions that vanish once the value is made non-negative first. A separate helper taking an absolute value is the smallest thing that handles both cases correctly.

The examples come out as follows. For a start 5430 seconds ahead, the old code gives "1 hrs 31 min remaining". The new code rounds 5430 seconds up to 91 minutes and splits that into 1 hour and 31 minutes, so this upcoming time keeps its exact present text. For a start 5430 seconds in the past, the old code gives "0 min remaining" and the new code gives "1 hrs 31 min ago". For 7199 seconds ahead, the old "1 hrs 60 min remaining" becomes "2 hrs 0 min remaining". For 90 seconds in the past, the old "0 min remaining" becomes "2 min ago", because the rounding is upward in both directions.

There are a few edge cases. The division by 1000 truncates toward zero, so a start less than a second in the past still yields `remaining` of 0. That takes the non-negative branch and prints "0 min remaining", which seems right for something starting this instant. Any `remaining` of -1 or lower gives at least "1 min ago", so "0 min ago" never appears. Negating `remaining` cannot overflow, because it is a millisecond difference already divided by 1000. Exactly one hour ahead, 3600 seconds, gives 60 minutes, hence "1 hrs 0 min remaining". The old code gave the same text, so that boundary does not move.

I will also move the clock read and the seconds computation inside the `includeRemainingEstimation` branch. They only matter there, and the `hours` and `mins` locals they fed disappear. The one-argument overload passes `false`, so its output is exactly what it is today. The processing history label, which builds its text from `DateUtils.getDateString(date)`, therefore looks the same as before. The day-label logic (today, tomorrow, yesterday, or full short date) is untouched.

Several comments become false and have to follow. The header comment says the class appends the hours and minutes left until that time; it now also needs to mention elapsed time for past starts. The comment claiming a past time reports "0 min remaining" goes away along with the clamp. So does the "5430 s gives hours 1 and mins ceil(1830/60.0) = 31" example, since that arithmetic no longer exists in that form. I will add a short comment above the two-argument method that states the three output forms. The helper will get a comment explaining why rounding happens before the split.

The behaviour is observable only when the estimation flag is set. In that case past starts now read "... ago" instead of "0 min remaining", and minute counts that used to reach 60 now carry into the hour. Both are intended, and the task names both.

A test should pin down a few cases against a controlled start time. The first is a start comfortably in the future with a partial minute, which should end in "remaining" with the rounded-up minutes. The second is a start a known number of seconds in the past, which should end in "ago" with hours and minutes. The third is a start just under a whole hour ahead, which should show the carried hour and "0 min" rather than "60 min". A fourth is a start under an hour in the past, which should show only the minute part. Because the clock is read at call time, the test should leave a margin of a few seconds and avoid exact minute boundaries so rounding stays stable.

@@ -2,7 +2,8 @@
  * Formats a start time for display relative to the current local day: a time today shows only the
  * short time, the next and previous days get a "tomorrow " or "yesterday " prefix, and any other
  * day shows the short date and time. It can also append the hours and minutes left until that
- * time, measured against the clock at call time.
+ * time, or the hours and minutes elapsed since it when the time has already passed, measured
+ * against the clock at call time.
  */
 package rentarel.ssi.core.util;
 
@@ -15,11 +16,18 @@
 public class DateUtils
 {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     public static String getDateString( Date exeStart )
     {
         return getDateString( exeStart, false );
     }
 
+    // With includeRemainingEstimation the start time is followed by "(H hrs M min remaining)"
+    // for an upcoming start, "(H hrs M min ago)" for a past one, and the hours part is left out
+    // when the duration is under an hour.
     public static String getDateString( Date exeStart, boolean includeRemainingEstimation )
     {
         Calendar cal = new GregorianCalendar();
@@ -48,29 +56,39 @@
             startTimeStr.append( fm.format( exeStart ) );
         }
 
-        long now = System.currentTimeMillis();
-        // These are whole seconds until the start, and the value is negative when the start is
-        // past. Example: 5430 s gives hours 1 and mins ceil(1830/60.0) = 31.
-        long remaining = (exeStart.getTime() - now) / 1000;
-        long hours = remaining / 3600;
-        // Partial minutes round up, and a negative remainder clamps to 0, so a past time reports
-        // "0 min remaining".
-        int mins = Math.max( 0, (int) Math.ceil( (remaining % 3600) / 60.0 ) );
-
         String status = startTimeStr.toString();
         if( includeRemainingEstimation )
         {
-            // A zero or negative hour count leaves out the hours part.
-            if( hours > 0 )
+            long now = System.currentTimeMillis();
+            // These are whole seconds until the start, and the value is negative when the start
+            // is past. A past start reports the time elapsed since it instead of a remaining
+            // time, so something that already began never shows "0 min remaining".
+            long remaining = (exeStart.getTime() - now) / 1000;
+            if( remaining < 0 )
             {
-                status = startTimeStr + " (" + hours + " hrs " + mins + " min remaining)";
+                status = startTimeStr + " (" + formatDuration( -remaining ) + " ago)";
             }
             else
             {
-                status = startTimeStr + " (" + mins + " min remaining)";
+                status = startTimeStr + " (" + formatDuration( remaining ) + " remaining)";
             }
         }
         return status;
+    }
+
+    // Formats a non-negative number of seconds as "H hrs M min", or "M min" when under an hour.
+    // Partial minutes round up before the split into hours, so the minute part never reaches 60.
+    // Example: 5430 s gives 91 min, that is "1 hrs 31 min"; 7199 s gives "2 hrs 0 min".
+    private static String formatDuration( long seconds )
+    {
+        long totalMins = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMins / MINUTES_PER_HOUR;
+        long mins = totalMins % MINUTES_PER_HOUR;
+        if( hours > 0 )
+        {
+            return hours + " hrs " + mins + " min";
+        }
+        return mins + " min";
     }
 
     private static boolean isToday( Calendar calendar )
